The share-and-earn screen loads the earned commission only once, when it is created. Coming back from the claim screen leaves the old earned and claimed figures in place. The claim button also works before any amount has loaded, and after a failed load, so the claim screen can open with a commission of 0. After a failure the only way to try again is to leave the screen and reopen it.

The screen should reload the amounts whenever it comes back to the front. Claiming should only be possible once an amount has really loaded. A failed load should offer a retry on the spot.

Today the activity calls getMyPoints exactly once, at the end of onCreate. The comment above that method already admits the consequence: the amounts are not refreshed after returning from ClaimActivity. A user who claims part of the commission and comes back still sees the earned and claimed figures from before the claim. Since the claim button forwards totalCommission, a second claim would be started from that stale figure.

The second weakness is the comment on totalCommission. It says the field stays 0 until a successful reply arrives, so a claim opened earlier, or after a failure, receives 0. Nothing prevents that. claimBtn has its listener from the start, and onClick builds the intent unconditionally. Tapping claim before the reply, or after a Toast with the failure reason or try_again, opens ClaimActivity with a totalCommission extra of 0.0. That looks to the user like they have nothing to claim.

The third gap is recovery. When output is null, which covers a network failure, a non-200 status or an unparsable reply, or when the status is not "success", the screen shows a Toast and nothing more. There is no way to ask for the data again except backing out and reopening the screen.

These three problems all come from one missing piece: the screen has no notion of whether the commission is loaded, loading or failed. I want to give it that state and tie the claim button and a retry to it, rather than patching each symptom separately.

For the refresh, I move the getMyPoints call out of onCreate into an onResume override. onResume runs after onCreate and onStart on first display, so the initial load still happens. It also runs when the user comes back from ClaimActivity, which is exactly the refresh that is missing. An alternative the code suggests is to start ClaimActivity for a result and reload only when it reports a claim. That would depend on ClaimActivity setting a result, which it probably does not do today. onResume needs nothing from the other screen. The cost is a reload after returning from the share chooser as well, which is harmless because it is one small request.

Reloading on every resume makes overlapping requests possible. A quick pause and resume while a reply is still outstanding would start a second GetMyPointWebService. A new boolean field, loadingPoints, guards against that. getMyPoints returns immediately while it is true. Otherwise it sets it, disables claimBtn and puts "Loading..." in myPointTV before executing the thread with the same arguments as now. onProcessFinish clears the flag as its first step, whatever the outcome, so every path, success or failure, frees the next attempt. The request itself is unchanged: the same e-mail and the same md5 of it. Nothing the server sees differs.

For the claim button, initViews disables claimBtn right after setting the referral code. Only the success branch of onProcessFinish enables it. Every failure path goes through a small helper, showRetry, which keeps the button disabled and replaces the amount with "Tap to retry". Making myPointTV the retry target keeps the layout as it is, with no new view or id. setListeners registers the activity as its click listener, and onClick gains a case for R.id.my_point_tv that calls getMyPoints. That case only acts while claimBtn is disabled, so tapping a loaded amount does nothing. Tapping during a load falls into the loadingPoints guard.

One more failure path needs care. The success branch converts output.myPoints with Double.valueOf. If the server says success but sends text that does not parse as a number, a NumberFormatException would escape from the callback and crash the screen. Because the button now depends on a real amount having loaded, I parse first inside a try/catch for NumberFormatException. If parsing fails, I log it under the existing "Failed get my point" tag, switch to the retry state and show the try_again Toast. The figures and totalCommission are updated only after a clean parse. A null myPoints is left as it is now, because only unparsable text is caught.

Take a reply with status "success", myPoints "12.50" and redeemPoints "3.00". Both today and after the change, totalCommission becomes 12.5, myPointTV reads "RM 12.50" and redeemPointTV reads "Claimed: RM 3.00". The difference is that the claim button becomes usable only at that moment. If the user taps claim one second after opening the screen, before the reply, today ClaimActivity receives 0.0. After the change the tap does nothing because the button is disabled. After a claim of 5.00, returning from ClaimActivity today still shows "RM 12.50". With the change the screen shows "Loading..." and then whatever the server now reports.

Now take a null reply, for example because there is no network. Today the user gets the try_again Toast, myPointTV keeps whatever the layout put there, and claim still opens ClaimActivity with 0.0. With the change the Toast is the same, myPointTV reads "Tap to retry" and claim is disabled. Tapping the amount sends the request again. A later refresh that fails after an earlier success also ends in the retry state. totalCommission keeps its last value, but the button that would forward it stays disabled. I prefer that to letting someone claim from a figure that could not be confirmed.

Several comments become false and must be corrected. The file header says onCreate starts GetMyPointWebService; it now describes onResume, the enabling of the claim button and the retry prompt. The comment on totalCommission no longer describes a 0 being forwarded; it explains that the button stays disabled until a reply succeeds. The getMyPoints comment no longer claims a single call from onCreate. The Double-extra comment in onClick, the share text and the home handling stay as they are. The extra name "totalCommission" and its type are unchanged, so ClaimActivity keeps reading it the same way. MainActivity still starts this screen with a plain intent, and the navigation test that expects ShareReferralActivity as the next screen is unaffected.

A test for this screen should pin down the following. claimBtn is disabled after creation and stays disabled until onProcessFinish receives a success entity with a numeric myPoints. A null entity, a non-success status and a success with myPoints "abc" all leave it disabled with myPointTV reading "Tap to retry". A success with "12.50" enables it, and a click then sends 12.5 as the totalCommission extra. Calling getMyPoints twice without a reply in between starts only one request. Pausing and resuming the activity after a completed reply starts a fresh one.

@@ -1,7 +1,9 @@
 /*
- * onCreate binds the views, shows the stored referral code and starts GetMyPointWebService. The
- * reply comes back through onProcessFinish, which fills the earned and claimed amounts. It also
- * stores the earned amount in totalCommission, which the claim button forwards to ClaimActivity.
+ * onCreate binds the views and shows the stored referral code; onResume starts
+ * GetMyPointWebService each time the screen comes to the front. The reply comes back through
+ * onProcessFinish, which fills the earned and claimed amounts, stores the earned amount in
+ * totalCommission and enables the claim button, which forwards it to ClaimActivity. A failed
+ * reply turns the amount into a tap-to-retry prompt.
  */
 package com.welberio.roader.profileModule;
 
@@ -31,10 +33,15 @@
     Button shareBtn, claimBtn;
     SharedPreferences sPref;
     /**
-     * Remains 0 until a successful reply arrives, so a claim opened earlier, or after a failure,
-     * receives 0.
+     * Set from each successful reply. The claim button stays disabled until such a reply arrives,
+     * and again after a failed one, so ClaimActivity never receives an amount that was not loaded.
      */
     double totalCommission = 0;
+    /**
+     * True while a GetMyPointWebService request is running, so resuming the screen or tapping to
+     * retry does not start a second one.
+     */
+    boolean loadingPoints = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
 
         initViews();
         setListeners();
+    }
+
+    /**
+     * Loads the amounts every time the screen comes to the front, including the first time and
+     * after returning from ClaimActivity, so the earned and claimed figures follow a claim.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getMyPoints();
     }
 
@@ -60,18 +76,29 @@
 
         // Shows an empty code when none is stored; the share text then ends with an empty code.
         referralCodeTV.setText(sPref.getString(getString(R.string.customer_referral_code), ""));
+
+        // Nothing can be claimed until the commission has been loaded.
+        claimBtn.setEnabled(false);
     }
 
     public void setListeners() {
         shareBtn.setOnClickListener(this);
         claimBtn.setOnClickListener(this);
+        // Tapping the amount retries the load after a failure.
+        myPointTV.setOnClickListener(this);
     }
 
     /**
-     * Called once from onCreate, so the amounts are not refreshed after returning from
-     * ClaimActivity.
+     * Called from onResume and when the user taps the amount after a failure. Ignored while a
+     * request is already running. The claim button stays disabled until the reply succeeds.
      */
     public void getMyPoints() {
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
+        claimBtn.setEnabled(false);
+        myPointTV.setText("Loading...");
         // The customer is known to the server by the e-mail registered.
         String roaderId = sPref.getString(getString(R.string.customer_email), "");
         GetMyPointWebService thread = new GetMyPointWebService();
@@ -83,22 +110,44 @@
 
     @Override
     public void onProcessFinish(MyPointEntity output) {
+        loadingPoints = false;
         if (output != null) {
             // The status comparison ignores case, so "SUCCESS" also counts.
             if (output.status.equalsIgnoreCase("success")) {
+                double earned;
+                try {
+                    earned = Double.valueOf(output.myPoints);
+                } catch (NumberFormatException e) {
+                    Log.d("Failed get my point", "Unreadable amount: " + output.myPoints);
+                    showRetry();
+                    Toast.makeText(this, R.string.try_again, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only this branch updates totalCommission; the claimed amount is shown but not
                 // kept.
-                totalCommission = Double.valueOf(output.myPoints);
+                totalCommission = earned;
                 myPointTV.setText("RM " + output.myPoints);
                 redeemPointTV.setText("Claimed: RM " + output.redeemPoints);
+                claimBtn.setEnabled(true);
             } else {
                 Log.d("Failed get my point", output.reason);
+                showRetry();
                 Toast.makeText(this, output.reason, Toast.LENGTH_LONG).show();
             }
         } else {
             // Null covers a network failure, a non-200 status and an unparsable reply alike.
+            showRetry();
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Leaves the claim button disabled and turns the amount into a retry prompt; tapping it calls
+     * getMyPoints again.
+     */
+    void showRetry() {
+        claimBtn.setEnabled(false);
+        myPointTV.setText("Tap to retry");
     }
 
     @Override
@@ -119,6 +168,12 @@
                 claim.putExtra("totalCommission", totalCommission);
                 startActivity(claim);
                 break;
+            case R.id.my_point_tv:
+                // Only acts as a retry while no amount is loaded; once loaded the tap does nothing.
+                if (!claimBtn.isEnabled()) {
+                    getMyPoints();
+                }
+                break;
         }
     }
 
